The tall three-image row only looks right when its block carries at least three banners. With fewer, or with none, the slots that get no banner are left exactly as they were. A fresh row then shows an empty image area, and a row view filled earlier for another block can go on showing that block's picture and reacting to taps on it. A slot without a banner should show nothing and take no taps, while the others keep their places. A slot that gets a banner again must reappear. Loading, tracking and click registration for filled slots, and the dividers, stay as they are.

The present fillView looks up the left, middle and right images, then walks the banner list and switches on the index. Cases 0, 1 and 2 each load the picture, set the track index and the module "1034", and hand the image view to listener.onBannerClick. The walk is driven by the banners, not by the slots. A slot is therefore touched only if a banner exists at its position, and nothing anywhere says what should happen to a slot that is left over. The comments admit as much: a list of one fills only the left image, and an empty or absent list leaves all three in their layout state.

That is harmless only if the view is always freshly inflated and the server always sends three banners. Neither is promised by these lines. fillView takes a View from outside, and home screens of this sort usually sit in a list that reuses row views, so the same View is probably handed in again for a different block. I still have to check how the adapter does it, but the row should be correct either way, since the blank slot on a fresh view is a flaw by itself.

Take a view that was filled with banners A, B and C and is now filled for a block holding only D. Under the present lines the loop runs once: the left image loads D, gets track index 0 and a new click registration. The middle and right images still show B and C, and whatever onBannerClick attached for those two is still there, so a tap most likely opens a banner from the wrong block. Under the new lines the left slot gets D in the same way, and the middle and right slots become invisible.

The cure is to turn the loop around, so that it runs over the three slots and asks for each whether a banner exists. I put the three view ids in an array in left-to-right order, which makes the list position and the slot position the same number. Every slot then takes one of two paths on every fill. Adding a default branch to the switch would not help, because that branch would fire for banners past index 2, which is the opposite case from a slot with no banner.

I considered keeping the switch and adding a pass afterwards that hides the leftovers. It would work, but it needs the three views in an indexable form anyway, and then the three nearly identical cases have no reason to exist. One fillSlot method holds the steps for a filled slot, in the order they have now: load the picture, set the track index, set the module, register the click. Only the visibility call in front of them is new.

For the hidden state I choose INVISIBLE and not GONE. The task wants the remaining images to keep their places, and GONE would release the slot's space and could let the neighbours shift or stretch, depending on the layout. An invisible view also receives no touches from its parent, so a registration left from an earlier fill cannot be triggered by a tap. That spares me clearing the click listener by hand, which would mean guessing what onBannerClick attaches.

Hiding creates a duty to show again. If a view was hidden for a one-banner block and is then reused for a block of three, the middle and right slots have to come back, so fillSlot sets VISIBLE before it loads anything. Without that line the change would swap a stale picture for a missing one, which is worse and harder to notice.

The edges come down to a banner count. An empty or absent list counts as zero through the same isEmpty check used now, so all three slots are hidden and bannerList is never dereferenced. With four banners the loop still stops after the third slot, and the fourth is neither loaded nor given tracking data, as today. The dividers keep going through setDividers with the same three arguments; I do not hide lines next to an empty slot, because that method appears to own their state and a second opinion here could conflict with it.

Two remarks in the file become wrong. The heading comment should mention that slots without a banner are hidden, and the constructor's comment claims that height and layout id are the only differences from the short variant, which no longer holds once this row hides slots. The constructor keeps its signature, so MiscellaneousRow, which creates the row with a context, a block and a click listener, needs no change.

A test should fill one view for three banners, then for one, then for three again, and check visibility after each step: all visible, only the left visible, all visible. It should also cover an empty list, where every slot is invisible and the listener is never called, and a list of four, where onBannerClick is called three times with track indexes 0, 1 and 2 and module "1034" on each banner.

@@ -1,8 +1,9 @@
 /*
  * Fills the taller three-image module row with a left, a middle and a right image, one banner each
  * by list position, and two divider lines. Banners at index 0, 1 and 2 fill left, middle and
- * right, and any banner past index 2 is ignored. Each banner gets its position as tracking index
- * and module "1034" before its image view goes to the listener's onBannerClick. No track flag is
+ * right, and any banner past index 2 is ignored. A slot that gets no banner is made invisible and
+ * keeps its space in the row. Each banner gets its position as tracking index and module "1034"
+ * before its image view goes to the listener's onBannerClick. No track flag is
  * set, which differs from the five-slot row.
  */
 package com.calmebex.market.home.adapter.row.miscellaneous;
@@ -26,12 +27,15 @@
 public class ThreeImageTallRow extends MiscModuleRow
 {
 
+    // Image slots from left to right; the array position is also the banner's list position.
+    private static final int[] SLOT_IDS = {R.id.item_left, R.id.item_middle, R.id.item_right};
+
     public ThreeImageTallRow(Context context, HomeBlock block, HomeRowListener listener)
     {
         super(context, block, listener);
         setDividerEnabled(true);
-        // 198.0F is taller than the short variant's 180.0F; apart from the layout id, this is the
-        // only difference between the two rows.
+        // 198.0F is taller than the short variant's 180.0F. The rows also differ in the layout id,
+        // and this one hides the slots that get no banner.
         setItemHeight(198.0F);
     }
 
@@ -41,54 +45,39 @@
         return R.layout.rtfn_home_miscellaneous_module_body_9;
     }
 
+    private void fillSlot(SimpleDraweeView slot, HomeBanner banner, int index)
+    {
+        // An earlier fill of the same view may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        loadImage(slot, banner.getPicUrl());
+        // The track index is the list position: left is 0, middle is 1 and right is 2.
+        banner.setTrackIndex(index);
+        banner.setTrackDataModule("1034");
+        // The image view is passed directly, because this row has no separate container per slot.
+        listener.onBannerClick(slot, banner);
+    }
+
     @Override
     public void fillView(View view)
     {
-        SimpleDraweeView mItemLeft=(SimpleDraweeView) view.findViewById(R.id.item_left);
-        SimpleDraweeView mItemMiddle=(SimpleDraweeView) view.findViewById(R.id.item_middle);
-        SimpleDraweeView mItemRight=(SimpleDraweeView) view.findViewById(R.id.item_right);
         View mLineOne = view.findViewById(R.id.v_line_1);
         View mLineTwo = view.findViewById(R.id.v_line_2);
-        String picUrl;
         List<HomeBanner> bannerList = block.getBannerList();
         // The first divider argument is null, and v_line_1 and v_line_2 follow it.
         setDividers(null, mLineOne, mLineTwo);
-        // With an empty or absent list nothing is loaded, and all three images keep their layout
-        // state.
-        if (!StringUtils2.getInstance().isEmpty(bannerList))
+        // An empty or absent list counts as zero banners, so all three slots are hidden.
+        int bannerCount = StringUtils2.getInstance().isEmpty(bannerList) ? 0 : bannerList.size();
+        for (int i = 0; i < SLOT_IDS.length; i++)
         {
-            for (int i = 0, size = bannerList.size(); i < size; i++)
+            SimpleDraweeView slot = (SimpleDraweeView) view.findViewById(SLOT_IDS[i]);
+            if (i < bannerCount)
             {
-                HomeBanner banner = bannerList.get(i);
-                // There is no default branch, so a list of one fills only the left image.
-                switch (i)
-                {
-                    case 0:
-                        picUrl = banner.getPicUrl();
-                        loadImage(mItemLeft, picUrl);
-                        // The track index is the list position: left is 0, middle is 1 and right
-                        // is 2.
-                        banner.setTrackIndex(i);
-                        banner.setTrackDataModule("1034");
-                        // The image view is passed directly, because this row has no separate
-                        // container per slot.
-                        listener.onBannerClick(mItemLeft, banner);
-                        break;
-                    case 1:
-                        picUrl = banner.getPicUrl();
-                        loadImage(mItemMiddle, picUrl);
-                        banner.setTrackIndex(i);
-                        banner.setTrackDataModule("1034");
-                        listener.onBannerClick(mItemMiddle, banner);
-                        break;
-                    case 2:
-                        picUrl = banner.getPicUrl();
-                        loadImage(mItemRight, picUrl);
-                        banner.setTrackIndex(i);
-                        banner.setTrackDataModule("1034");
-                        listener.onBannerClick(mItemRight, banner);
-                        break;
-                }
+                fillSlot(slot, bannerList.get(i), i);
+            }
+            else
+            {
+                // INVISIBLE, not GONE, so the other images stay in their places.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
